The CSV export has two problems. First, it builds the output name by cutting the log's full path at its last '.', which breaks in two cases. A log file with no extension is exported to a file called just "csv". A '.' in a parent folder name cuts the path inside that folder. Second, the 30 column headings and the 30 values written under them are kept as two separate hand-maintained lists that must stay in the same order, so adding or reordering a column can silently shift data under the wrong heading.

The export should always be named after the log file (same name, ".csv" extension) in the same folder. Each column should be defined once. A failed export should say it failed while writing, not "Error Reading File."

Today `saveFileToCSV` takes `logFile.getPath()`, finds the last '.' in the whole path, and keeps everything up to and including that dot. It then appends "csv". For an ordinary name like "logs/run.log" this gives "logs/run.csv". The search, however, runs over the full path rather than the file name. The comment above it already admits one consequence: with no '.' anywhere, `lastIndexOf` returns -1 and `substring( 0, 0 )` leaves an empty string, so the output is a file named "csv" in the working directory. The other consequence is not mentioned. For "archive.2024/run", the last '.' sits inside the folder name, so the result is "archive.csv", written beside the folder instead of inside it. Both cases are plain path-handling mistakes in this method, and a user would be confused about where the export went.

The fix is to find the extension in the file name only. I take `logFile.getName()`, strip everything from its last '.' if there is one, append ".csv", and build the file with `new File( logFile.getParentFile(), csvName )`. For "archive.2024/run" this now gives "archive.2024/run.csv". For a bare "run" it gives "run.csv" next to the log. For "logs/run.log" it still gives "logs/run.csv", so the common case does not move.

A relative log path with no parent makes `getParentFile()` return null. `new File( (File) null, child )` treats that as having no parent, so "run.log" still becomes "run.csv", as before. A hidden-style name such as ".log" has its dot at position 0. The base becomes empty and the result is ".csv" in the same folder, which matches what the old code produced there.

I considered simply guarding `pos == -1` in the existing string code. That fixes the extension-less case but not a dot in a folder name. Separating folder and name is the only way to handle both. `File` is already imported, so nothing new is needed for this.

The second weakness is structural. The method writes 30 headings with 30 separate `csvOutput.write` calls. It then writes each row with another 30 calls that look up keys from the map returned by `getValues`. The comment in the row loop says the two must be in exactly the same order, but nothing enforces that except care. Inserting a heading without inserting the matching value call shifts every later column by one, and the file still looks valid.

I want each column defined once. I will add a static table of pairs to the class. Each pair holds the heading text and the key used to look the value up in the map. The heading loop writes the first element of each pair, and the row loop writes `getText( values.get( pair[1] ) )`. The headings cannot drift from the values because they come from the same row of the same table. The table is kept private because it describes this file's export format, not anything callers use.

I also considered building the headings from the map keys themselves, with units appended. I rejected that because `HashMap` has no defined order. The map keys also differ from the headings, such as "_timeStamp" for "Time (s)", and the heading text includes units that are not in the keys. An explicit ordered table is the honest description of the format.

The table has to reproduce the current output exactly, because anyone loading these CSVs into a spreadsheet or script depends on the column order and heading text. I copy each heading string character for character, including "Fuel Temp (°F)" and "Boost Rate (PSI / SEC)". I pair each with the key the matching row line uses today, such as "_timeStamp" for "Time (s)" and "Dyno Accel" for "Dyno Accel (G)". I keep the order from "Time (s)" through "Profile". Values still go through `getText`, so doubles keep two decimals with a '.' separator, and integers such as "Gear" and "Engine Speed" keep their plain form. A sample whose raw gear byte is 2 still shows "3" under "Gear", and an actual boost of 14.567 still shows "14.57".

The comment in the row loop says values must follow the heading order. It stays accurate: the loop now follows that order by construction, so I leave it in place.

The error path has a small mismatch of the same kind. The catch block handles an `IOException` thrown while creating or writing the CSV, yet the dialog says "Error Reading File." The method only writes, so the message points the user at the wrong problem. I change the text to "Error Writing File." The title, the dialog type and the writer-closing behaviour stay as they are.

I also document `saveFileToCSV` itself. The public method had no comment, and its naming rule is exactly what a user would want to know. Its signature stays `saveFileToCSV()` with no arguments. The model's call site keeps compiling, and the early return with the debug message when no log file is open is untouched.

Some things deliberately stay the same. `createNewFile()` is still called before the writer opens, so a missing parent folder still raises an `IOException` and reaches the dialog. An empty log still produces a file with just the heading row. A missing key in the map would still reach `getText` as null and fail as it does today. I am not widening the change to cover that, because every key in the table is put by `createHashMap` for entries stored in the log.

A test should pin down several things. The output file for "dir/run.log", "dir.v2/run" and a bare "run" should be "dir/run.csv", "dir.v2/run.csv" and "run.csv". The first CSV record should be the 30 headings in the current order and spelling. Each data row should have 30 fields, with the timestamp first and the profile last. Comparing a small log's export against the output the current code produces for an ordinary ".log" name would confirm that the column refactor changes nothing a reader of the file can see.

@@ -84,6 +84,45 @@
 	 * request
 	 */
 	private DynoSample dynoSample;
+	
+	/**
+	 * Columns of the *.csv export, in file order. Each entry holds the
+	 * column heading and the key of the value written under it. Headings
+	 * and values are both written from this table, so they cannot drift
+	 * apart.
+	 */
+	private static final String[][] CSV_COLUMNS = {
+		{ "Time (s)", "_timeStamp" },
+		{ "Actual Boost (PSI)", "Actual Boost" },
+		{ "Desired Boost (PSI)", "Desired Boost" },
+		{ "Boost Error (PSI)", "Boost Error" },
+		{ "Boost Rate (PSI / SEC)", "Boost Rate" },
+		{ "Start Duty Cycle (%)", "Start Duty Cycle" },
+		{ "End Duty Cycle (%)", "End Duty Cycle" },
+		{ "Total Control (%)", "Total Control" },
+		{ "Direct Control (%)", "Direct Control" },
+		{ "Cumulative Control (%)", "Cumulative Control" },
+		{ "Rate Control (%)", "Rate Control" },
+		{ "Engine Speed (RPM)", "Engine Speed" },
+		{ "VSS (Hz)", "VSS" },
+		{ "Speed (MPH)", "Speed" },
+		{ "EVS Ratio", "EVS Ratio" },
+		{ "Gear", "Gear" },
+		{ "GPI Raw (V/Hz)", "GPI Raw" },
+		{ "Throttle Angle (%)", "Throttle Angle" },
+		{ "WBO2 (AFR)", "WBO2" },
+		{ "Flex Fuel (%)", "Flex Fuel" },
+		{ "Fuel Temp (°F)", "Fuel Temp" },
+		{ "WMI Flow (CC/Min)", "WMI Flow" },
+		{ "Output One (%)", "Output One" },
+		{ "Output Two (%)", "Output Two" },
+		{ "Dyno Power (HP)", "Dyno Power" },
+		{ "Dyno Torque (FT LBS)", "Dyno Torque" },
+		{ "Dyno RPM (RPM)", "Dyno RPM" },
+		{ "Dyno Speed (MPH)", "Dyno Speed" },
+		{ "Dyno Accel (G)", "Dyno Accel" },
+		{ "Profile", "Profile" }
+	};
 	
 	/**
 	 * Constructor
@@ -193,6 +232,11 @@
 		
 	}
 	
+	/**
+	 * Exports the samples in <b>logData</b> to a *.csv in the same folder
+	 * as the current log file, named after the log file with its extension
+	 * replaced by "csv".
+	 */
 	public void saveFileToCSV() {
 		
 	    // Check to see if a log file has been opened
@@ -203,49 +247,25 @@
 		
 		CsvWriter csvOutput = null;
 		try {
-			String csvPath = logFile.getPath();
-			int pos = csvPath.lastIndexOf( '.' );
-			// The text after the last '.' is replaced with "csv", so "run.log" becomes "run.csv".
-			// A path without a '.' gives lastIndexOf -1, and the whole path becomes just "csv".
-			csvPath = csvPath.substring( 0, pos+1 );
-			csvPath += "csv";
+			// Only the extension of the log file's name is replaced, so "run.log" becomes "run.csv".
+			// A name without a '.' keeps its whole name ("run" becomes "run.csv"), and a '.' in a
+			// parent folder is never taken for the extension.
+			String csvName = logFile.getName();
+			int pos = csvName.lastIndexOf( '.' );
+			if( pos >= 0 ) {
+				csvName = csvName.substring( 0, pos );
+			}
+			csvName += ".csv";
 							
-			File csvFile = new File( csvPath );
+			File csvFile = new File( logFile.getParentFile(), csvName );
 			csvFile.createNewFile();
 			
 			csvOutput = new CsvWriter( new FileWriter( csvFile ), ',' );
 			
 		    // Dump the column headings to the *.csv
-			csvOutput.write( "Time (s)" );
-			csvOutput.write( "Actual Boost (PSI)" );
-			csvOutput.write( "Desired Boost (PSI)" );
-			csvOutput.write( "Boost Error (PSI)" );
-			csvOutput.write( "Boost Rate (PSI / SEC)" );
-			csvOutput.write( "Start Duty Cycle (%)" );
-			csvOutput.write( "End Duty Cycle (%)" );
-			csvOutput.write( "Total Control (%)" );
-			csvOutput.write( "Direct Control (%)" );
-			csvOutput.write( "Cumulative Control (%)" );
-			csvOutput.write( "Rate Control (%)" );
-			csvOutput.write( "Engine Speed (RPM)" );
-			csvOutput.write( "VSS (Hz)" );
-			csvOutput.write( "Speed (MPH)" );
-			csvOutput.write( "EVS Ratio" );
-			csvOutput.write( "Gear" );
-			csvOutput.write( "GPI Raw (V/Hz)" );
-			csvOutput.write( "Throttle Angle (%)" );
-			csvOutput.write( "WBO2 (AFR)" );
-			csvOutput.write( "Flex Fuel (%)" );
-			csvOutput.write( "Fuel Temp (°F)" );
-			csvOutput.write( "WMI Flow (CC/Min)" );
-			csvOutput.write( "Output One (%)" );
-			csvOutput.write( "Output Two (%)" );
-			csvOutput.write( "Dyno Power (HP)" );
-			csvOutput.write( "Dyno Torque (FT LBS)" );
-			csvOutput.write( "Dyno RPM (RPM)" );
-			csvOutput.write( "Dyno Speed (MPH)" );
-			csvOutput.write( "Dyno Accel (G)" );
-			csvOutput.write( "Profile" );
+			for( int c = 0; c < CSV_COLUMNS.length; c++ ) {
+				csvOutput.write( CSV_COLUMNS[c][0] );
+			}
 				
 			csvOutput.endRecord();
 			
@@ -253,36 +273,9 @@
 			for( int i = 0; i < logData.size(); i++ ) {
 							
 				HashMap<String,Number> values = getValues( i );
-				csvOutput.write( getText( values.get( "_timeStamp" ) ) );
-				csvOutput.write( getText( values.get( "Actual Boost" ) ) );
-				csvOutput.write( getText( values.get( "Desired Boost" ) ) );
-				csvOutput.write( getText( values.get( "Boost Error" ) ) );
-				csvOutput.write( getText( values.get( "Boost Rate" ) ) );
-				csvOutput.write( getText( values.get( "Start Duty Cycle" ) ) );
-				csvOutput.write( getText( values.get( "End Duty Cycle" ) ) );
-				csvOutput.write( getText( values.get( "Total Control" ) ) );
-				csvOutput.write( getText( values.get( "Direct Control" ) ) );
-				csvOutput.write( getText( values.get( "Cumulative Control" ) ) );
-				csvOutput.write( getText( values.get( "Rate Control" ) ) );
-				csvOutput.write( getText( values.get( "Engine Speed" ) ) );
-				csvOutput.write( getText( values.get( "VSS" ) ) );
-				csvOutput.write( getText( values.get( "Speed" ) ) );
-				csvOutput.write( getText( values.get( "EVS Ratio" ) ) );
-				csvOutput.write( getText( values.get( "Gear" ) ) );
-				csvOutput.write( getText( values.get( "GPI Raw" ) ) );
-				csvOutput.write( getText( values.get( "Throttle Angle" ) ) );
-				csvOutput.write( getText( values.get( "WBO2" ) ) );
-				csvOutput.write( getText( values.get( "Flex Fuel" ) ) );
-				csvOutput.write( getText( values.get( "Fuel Temp" ) ) );
-				csvOutput.write( getText( values.get( "WMI Flow" ) ) );
-				csvOutput.write( getText( values.get( "Output One" ) ) );
-				csvOutput.write( getText( values.get( "Output Two" ) ) );
-				csvOutput.write( getText( values.get( "Dyno Power" ) ) );
-				csvOutput.write( getText( values.get( "Dyno Torque" ) ) );
-				csvOutput.write( getText( values.get( "Dyno RPM" ) ) );
-				csvOutput.write( getText( values.get( "Dyno Speed" ) ) );
-				csvOutput.write( getText( values.get( "Dyno Accel" ) ) );
-				csvOutput.write( getText( values.get( "Profile" ) ) );
+				for( int c = 0; c < CSV_COLUMNS.length; c++ ) {
+					csvOutput.write( getText( values.get( CSV_COLUMNS[c][1] ) ) );
+				}
 				
 			    csvOutput.endRecord();
 			}
@@ -293,7 +286,7 @@
 		} catch( IOException e) {
 			// A failed write leaves the writer open, so it is closed here.
 			if( csvOutput != null ) csvOutput.close();
-			JOptionPane.showMessageDialog( null, "Error Reading File.",
+			JOptionPane.showMessageDialog( null, "Error Writing File.",
 					"Error", JOptionPane.ERROR_MESSAGE );
 		}
 
